The vendor lookup and merge helpers are harder to follow than the rules they implement. The rule that an iabId only counts for vendors flagged as IAB is spelled out separately in two lookups. The merge loop records the matched id in two places and stores its result in two places, inside nested scope functions. Please simplify this path so that each rule is stated once and the matched and unmatched cases read plainly. Results must not change: the same vendors, ids and map keys come out, and the same vendor objects are modified in place as today.

The code that matches a configured vendor to an IAB vendor is correct as far as I can tell, but it repeats itself, and the repetition hides what varies. Both findVendorById and findVendorByIdOrIab contain the expression it.isIabVendor && it.iabId == id. In the merge loop, duplicatedVendorsIds.add appears in two branches and the assignment to vendorList[vendor.id] appears in two lambdas. A change to either rule has to be made twice, and nothing ties the copies together.

The loop is the worst part. It uses duplicatedIabVendor?.also { ... } ?: run { ... } as an if/else. That only works because also returns its receiver, so the run block executes exactly when duplicatedIabVendor is null. A reader has to verify this before trusting the code, and someone who later swaps also for let could make the fallback run for a matched vendor too. An ordinary if on duplicatedIabVendor == null says the same thing with no such trap.

Inside the matched case there are two situations. If the IAB vendor already has the configured vendor's id and a non-null iabId, it has been merged before, so its iabId is recorded and nothing else happens. Otherwise its current id is recorded and copyIdentityFrom is called. I can express both with one nullable value, mergedIabId, which is the iabId when the ids are equal and null in every other case. The recorded id is then mergedIabId ?: duplicatedIabVendor.id, and the copy happens only when mergedIabId is null. This also removes the as String cast, because the value is held in a local val.

I considered calling copyIdentityFrom first and then always recording iabId, which would be shorter still. I reject it because the loop would then depend on what that function leaves in iabId. Reading the id before the copy keeps the present order, and that order matters: the existing comment says the call changes the vendor object still held by the receiver map, so the id probably differs afterwards.

Take a receiver with key "7" holding an IAB vendor whose id is "7" and whose iabId is null, and a configured vendor "v1" whose iab2 is "7". Today the ids differ, so the else branch records "7", calls copyIdentityFrom and stores the IAB vendor under "v1". With the new lines mergedIabId is null, so "7" is recorded, the copy runs and the same object goes under "v1". Now let the receiver hold that vendor under "v1" with id "v1" and iabId "7". The lookup for "7" misses as a key and finds the vendor by scanning the values. Today the first branch records "7" and skips the copy. With the new lines mergedIabId is "7", so "7" is recorded and the copy is skipped as well.

Two less common combinations need the same care. If the ids are equal but iabId is null, the present condition fails and the copy runs; the safe call in front of takeIf gives null there, so the copy still runs. If iabId is set but the id belongs to another configured vendor, say "v2" while the loop is at "v1", the present code records "v2" and copies. The new expression gives null for mergedIabId and records "v2" too.

For the shared IAB rule I want a small private extension on Vendor that both lookups call. Its parameter has to be String?, because findVendorByIdOrIab passes a nullable id. Today a null id matches an IAB vendor whose iabId is null, if the direct key lookup finds nothing. That is an odd result, but this is a refactoring, so I keep the plain equality and add no null check. The two lookups themselves stay separate: one tests id and iabId together in iteration order, while the other prefers a direct key hit.

findIabDuplicate has a milder version of the same problem. Its if/else exists to turn a hit that is not flagged IAB into null, and to clear iab2 on the way. Filtering the hit with takeIf { it.isIabVendor } lets one null check cover both a missing vendor and an unflagged one. The clearing of namespaces.iab2 must stay, since it is a visible side effect on the configured vendor. Its comment needs rewording so that it sits with the assignment it explains.

filterAvailablePurposes is called for the unmatched vendors in the loop, and it names two intermediate lists that are each used once. Assigning the filtered result directly leaves one line per list. I keep toMutableList, so each property still receives a fresh mutable list, and I keep the containsKey test as it is.

Tests should pin down behaviour rather than structure. The useful cases are a first merge, a repeated merge of the same vendor, an IAB vendor with equal id and null iabId, and an iab2 that points to an unflagged vendor and must end up null. An unmatched vendor should still lose unavailable ids from both lists, while a matched vendor's purposes stay unfiltered. One check that the stored vendor is the same instance as the one in the receiver guards the in-place change.

@@ -40,10 +40,8 @@
  * lists. The other purpose lists are left untouched.
  */
 fun Vendor.filterAvailablePurposes(availablePurposes: Map<String, Purpose>) {
-    val filteredPurposeIds = purposeIds.filter { availablePurposes.containsKey(it) }
-    purposeIds = filteredPurposeIds.toMutableList()
-    val filteredLegIntPurposeIds = legIntPurposeIds.filter { availablePurposes.containsKey(it) }
-    legIntPurposeIds = filteredLegIntPurposeIds.toMutableList()
+    purposeIds = purposeIds.filter { availablePurposes.containsKey(it) }.toMutableList()
+    legIntPurposeIds = legIntPurposeIds.filter { availablePurposes.containsKey(it) }.toMutableList()
 }
 
 internal fun Vendor.hasPurpose(purposeId: String): Boolean {
@@ -55,9 +53,12 @@
     return findVendorById(id) != null
 }
 
+// An iabId only counts for vendors flagged as IAB
+private fun Vendor.matchesIabId(id: String?): Boolean = this.isIabVendor && this.iabId == id
+
 internal fun Collection<Vendor>.findVendorById(id: String): Vendor? {
-    // Returns the first match in iteration order. An iabId only counts for vendors flagged as IAB.
-    return firstOrNull { it.id == id || (it.isIabVendor && it.iabId == id) }
+    // Returns the first match in iteration order
+    return firstOrNull { it.id == id || it.matchesIabId(id) }
 }
 
 internal fun Map<String, Vendor>.mapContainsVendorId(id: String?): Boolean {
@@ -66,7 +67,7 @@
 
 internal fun Map<String, Vendor>.findVendorByIdOrIab(id: String?): Vendor? {
     // A direct key hit wins. Otherwise the values are scanned for an IAB vendor with that iabId.
-    return get(id) ?: values.firstOrNull { it.isIabVendor && it.iabId == id }
+    return get(id) ?: values.firstOrNull { it.matchesIabId(id) }
 }
 
 /**
@@ -84,24 +85,21 @@
 
     didomiVendors.forEach { vendor ->
         val duplicatedIabVendor = findIabDuplicate(vendor)
-        duplicatedIabVendor?.also { duplicatedVendor: Vendor ->
-            // The IAB vendor has already been merged with this vendor
-            if (duplicatedVendor.id == vendor.id && duplicatedVendor.iabId != null) {
-                // Do not keep the IAB vendor under its IAB id
-                duplicatedVendorsIds.add(duplicatedVendor.iabId as String)
-            } else {
-                // Remember the matched vendor and merge its details with the previous vendor
-                duplicatedVendorsIds.add(duplicatedVendor.id)
+        if (duplicatedIabVendor == null) {
+            // ensure to use valid purposes in new vendor ; old ones are included
+            vendor.filterAvailablePurposes(availablePurposes)
+        } else {
+            // Non-null only if the IAB vendor has already been merged with this vendor
+            val mergedIabId = duplicatedIabVendor.iabId?.takeIf { duplicatedIabVendor.id == vendor.id }
+            // Do not keep the IAB vendor under its IAB id
+            duplicatedVendorsIds.add(mergedIabId ?: duplicatedIabVendor.id)
+            if (mergedIabId == null) {
                 // This changes the vendor object still held by the receiver map, and a matched
                 // vendor's purposes are not filtered.
-                duplicatedVendor.copyIdentityFrom(vendor)
+                duplicatedIabVendor.copyIdentityFrom(vendor)
             }
-            vendorList[vendor.id] = duplicatedVendor
-        } ?: run {
-            // ensure to use valid purposes in new vendor ; old ones are included
-            vendor.filterAvailablePurposes(availablePurposes)
-            vendorList[vendor.id] = vendor
         }
+        vendorList[vendor.id] = duplicatedIabVendor ?: vendor
     }
 
     // Merge old vendors that didn't match any in configuration this go
@@ -127,16 +125,13 @@
     val namespaces = didomiVendor.namespaces ?: return null
     val iabId = namespaces.iab2 ?: return null
 
-    val iabVendor = findVendorByIdOrIab(iabId)
-    // A hit that is not flagged IAB, or no hit at all, also clears the configured vendor's iab2,
-    // so later lookups for that vendor return null at the line above.
-    return if (iabVendor?.isIabVendor == true) {
-        iabVendor
-    } else {
-        // No matching IAB vendor: reset the IAB vendor Id in namespaces
+    val iabVendor = findVendorByIdOrIab(iabId)?.takeIf { it.isIabVendor }
+    if (iabVendor == null) {
+        // No matching IAB vendor, or a hit that is not flagged IAB: reset the IAB vendor Id in
+        // namespaces, so later lookups for the configured vendor return null at the iab2 check.
         namespaces.iab2 = null
-        null
     }
+    return iabVendor
 }
 
 fun Collection<Vendor>.sortedByName(): List<Vendor> {
